The like count on a work card is always written out digit by digit, so a popular work puts a long number beside the like icon, where it takes space and is hard to read at a glance. Screens should be able to ask a card for short counts such as 1.2K or 3M, rounded down so that a card never claims more likes than it has. Counts below a thousand stay exact, and screen readers should still get the full number. Switching should affect a count already on the card. Cards that do not ask for it must look as they do today.

The like count reaches the screen from three places: setAuthor, setWorkUnit and setLikeCount. Each one calls setText on likeCountView with String.valueOf of the number, so the text is simply every digit. For 87 that is fine. For 1234567 it is seven digits with no grouping, sitting beside the like drawable, and the reader has to count digits to know the order of magnitude.

The same formatting decision is therefore written three times. If I shortened the number only in setLikeCount, a card filled through setAuthor or setWorkUnit would show the long form, then jump to the short form on the next count update. So the first thing I need is one private method that all three go through, showLikeCount, and the choice of format lives there.

I make this an option rather than the new behaviour. QuavaNixEntryTopView builds its card in code and fills it through setAuthor, setWorkUnit and setLikeCount, and it should get the same text as now until someone decides otherwise. The flag is a plain boolean field, so it starts false, and in that state showLikeCount sets String.valueOf of the count, exactly the text the three setters produce today.

A styleable XML attribute is the other obvious shape for an option on a view. It would need a resource declaration outside this class, and it would not help the entry view, which passes null for the attributes. A public setter, setLikeCountAbbreviated, fits better with the rest of the class, where everything is configured through setters. A screen that wraps the card will probably need a small pass-through of its own to switch it on, and that is a separate step.

A setter brings an ordering question. A caller may fill the card first and ask for short counts afterwards, or switch back later. Parsing the text in the view would be wrong, because 12.3K no longer holds the real number. So I remember the last count in shownLikeCount and redraw from it when the option changes. It is a Long and not a primitive, because null has a meaning: no count has been given yet. With a primitive, switching the option on an empty card would write a 0 that nobody supplied over whatever the layout shows.

The private method takes a long. setLikeCount hands it an int, which widens without trouble, and String.valueOf gives the same digits for either type. The work unit's count is probably an int too, but a long parameter accepts both, so I do not have to tie the card to one of them.

For the short form I considered the platform's compact number formatting, which is aware of locales. It only exists from a fairly recent API level, and I would have to check the app's minimum before relying on it, plus write a fallback for older devices. Three units, thousand, million and billion, with the suffixes K, M and B, need very little code and behave the same on every device. The suffixes are fixed in the class. If the app needs them translated, they can move to string resources later.

Rounding is where such code tends to go wrong. I want it to round down, so a card with 1999 likes reads 1.9K and not 2K. Dividing as a double and formatting with downward rounding is risky, because a value that should be exactly some tenth may be held as slightly less and lose a whole step. I stay in integers: the count divided by a tenth of the unit gives whole tenths, and the quotient and remainder by ten give the two parts.

Take 12345 through setLikeCount. At present the view shows 12345, and with the option off it still does. With the option on, the unit is 1000, 12345 divided by 100 is 123 tenths, so the whole part is 12 and the fraction 3, and the text is 12.3K where the decimal separator is a point. The separator comes from DecimalFormatSymbols, so a locale that writes a comma gets 12,3K.

The boundaries follow from the comparison, which is greater than or equal, tried from the largest unit down. 999 matches no unit and stays 999, while 1000 becomes 1K, since a zero tenth is dropped. From 100 units upward I drop the tenth altogether, because it adds width and says little there. So 999999 reads 999K, and 1000000 reads 1M. Rounding down also means there is never a 1000K, which rounding to nearest would produce just below a million. A negative count, should one ever arrive, matches no unit and is printed as it is.

One consequence is worth accepting knowingly. When a viewer likes a work with 12345 likes, the count moves to 12346 and the short text stays 12.3K. That is inherent in short numbers. The liked styling is set separately through setHasLikedWork, so the viewer still gets feedback from the icon and colours.

Shortening must not take information from people using a screen reader, who would otherwise hear only the short text. When the text really is shortened, I set the full number as the content description. When it is not, as for 999, I put back whatever description the layout gave the view, read once in the constructor right after the view is looked up. That matters when a card is refilled: going from 12345 to 87 must not leave 12345 as the spoken text. Turning the option off restores the layout's description as well, and while it is off showLikeCount never touches it.

Building the text has a small Java trap: adding a long to a char is arithmetic, not concatenation, so whole plus separator would give a number. I use a StringBuilder, whose append calls treat each part as text. The opening comment of the class describes setters as writing directly to the views, so I extend it to say that the last like count is also kept, and why.

A test should pin the short forms at 999, 1000, 1999, 12345, 999999 and 1000000 with a fixed default locale, and check that all three ways of filling the card agree. It should also check that the option left alone gives plain digits and an untouched description, that switching it after a fill redraws in both directions, that switching it before any fill leaves the text alone, and that a refill from a large count to a small one does not keep the old description.

@@ -3,6 +3,8 @@
  * constructor inflates the layout and looks up the child views once, and every setter then writes
  * directly to those views on the UI thread. A tap on the like count is only forwarded to the
  * WorksLikeListener. Changing the shown like state is left to setHasLikedWork and setLikeCount.
+ * The last like count is also kept as a number, so that setLikeCountAbbreviated can redraw it in
+ * the other format without the caller filling the card again.
  */
 package com.alvivel.android.quavanix.view;
 
@@ -26,6 +28,8 @@
 
 import com.alvivel.android.student.util.ImageLoader;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Card for one work: author avatar, ranking text, label name and like count, with a ViewSwitcher
  * holding the video player. The layout comes from QuavaNixResources, so it must contain every id
@@ -49,6 +53,31 @@
    */
   private WorksLikeListener worksLikeListener;
 
+  /**
+   * Units for abbreviated like counts, smallest first. Each one shares its index with its suffix
+   * in LIKE_COUNT_SUFFIXES.
+   */
+  private static final long[] LIKE_COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+  private static final String[] LIKE_COUNT_SUFFIXES = {"K", "M", "B"};
+  /**
+   * From this many whole units on, the tenth is left out: 99.9K, but 100K.
+   */
+  private static final long WHOLE_UNITS_ONLY_FROM = 100L;
+
+  /**
+   * Off by default, which shows every digit of the like count.
+   */
+  private boolean likeCountAbbreviated;
+  /**
+   * The count behind the shown text, or null as long as the card has not been given one.
+   */
+  private Long shownLikeCount;
+  /**
+   * The description the layout gives the like count, possibly null. It is put back whenever the
+   * shown text is the full number.
+   */
+  private CharSequence layoutLikeCountDescription;
+
   public QuavaNixPlayView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -64,6 +93,7 @@
     avatarView = findViewById(R.id.civ_avatar);
     worksNameView = findViewById(R.id.tv_works_name);
     likeCountView = findViewById(R.id.tv_like_count);
+    layoutLikeCountDescription = likeCountView.getContentDescription();
     rankingNameView = findViewById(R.id.tv_ranking_name);
     videoPlayView = findViewById(R.id.center_show_video_play_view);
     grassImage = findViewById(R.id.image_grass);
@@ -83,6 +113,52 @@
     likeImage.setBounds(0, 0, likeImage.getMinimumWidth(), likeImage.getMinimumHeight());
     likeCountView.setCompoundDrawables(null, null, likeImage, null);
     likeCountView.setBackground(getContext().getResources().getDrawable(backgroundId));
+  }
+
+  /**
+   * Every like count goes through here, so that all setters follow the same format. An abbreviated
+   * count keeps the full number as its content description for screen readers.
+   */
+  private void showLikeCount(long likeCount) {
+    shownLikeCount = likeCount;
+    String fullCount = String.valueOf(likeCount);
+    if (!likeCountAbbreviated) {
+      likeCountView.setText(fullCount);
+      return;
+    }
+    String shortCount = abbreviateLikeCount(likeCount);
+    likeCountView.setText(shortCount);
+    // A refilled card may go from a large count to a small one, so the old description must go.
+    likeCountView.setContentDescription(
+        shortCount.equals(fullCount) ? layoutLikeCountDescription : fullCount);
+  }
+
+  /**
+   * Picks the largest unit that fits into the count. Counts below the smallest unit are returned
+   * in full.
+   */
+  private static String abbreviateLikeCount(long likeCount) {
+    for (int i = LIKE_COUNT_UNITS.length - 1; i >= 0; i--) {
+      if (likeCount >= LIKE_COUNT_UNITS[i]) {
+        return formatInUnit(likeCount, LIKE_COUNT_UNITS[i], LIKE_COUNT_SUFFIXES[i]);
+      }
+    }
+    return String.valueOf(likeCount);
+  }
+
+  /**
+   * Rounds down to a tenth of the unit, so 1999 gives 1.9K and never more likes than there are.
+   * The division stays in whole numbers to keep exact tenths exact.
+   */
+  private static String formatInUnit(long likeCount, long unit, String suffix) {
+    long tenths = likeCount / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    StringBuilder text = new StringBuilder().append(whole);
+    if (fraction != 0 && whole < WHOLE_UNITS_ONLY_FROM) {
+      text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(fraction);
+    }
+    return text.append(suffix).toString();
   }
 
   public void showVideo(boolean showVideo) {
@@ -109,7 +185,7 @@
     ImageLoader.with(this).load(author.getAvatarUrl()).genderPlaceholder(author.getGender())
         .into(avatarView);
     rankingNameView.setText(author.getNickName());
-    likeCountView.setText(String.valueOf(workUnit.getLikeCount()));
+    showLikeCount(workUnit.getLikeCount());
     if(workUnit.getLabel() != null){
       worksNameView.setText(workUnit.getLabel().getName());
     }
@@ -141,7 +217,25 @@
   }
 
   public void setLikeCount(int count) {
-    likeCountView.setText(String.valueOf(count));
+    showLikeCount(count);
+  }
+
+  /**
+   * Chooses between the full like count and a short form such as 1.2K or 3M. The choice holds for
+   * every later count, and a count already on the card is redrawn at once. Without a count the
+   * text from the layout stays in place.
+   */
+  public void setLikeCountAbbreviated(boolean abbreviated) {
+    if (likeCountAbbreviated == abbreviated) {
+      return;
+    }
+    likeCountAbbreviated = abbreviated;
+    if (!abbreviated) {
+      likeCountView.setContentDescription(layoutLikeCountDescription);
+    }
+    if (shownLikeCount != null) {
+      showLikeCount(shownLikeCount);
+    }
   }
 
   public void setOnWorksLikeClickListener(WorksLikeListener worksLikeListener) {
@@ -164,7 +258,7 @@
         rankingNameView.setText(
             getContext().getString(R.string.center_show_ranking, workUnit.getRanking()));
       }
-      likeCountView.setText(String.valueOf(workUnit.getLikeCount()));
+      showLikeCount(workUnit.getLikeCount());
       if(workUnit.getLabel() != null){
         worksNameView.setText(workUnit.getLabel().getName());
       }
